An embedded web view can only be placed once, when it is opened. To move or resize it afterwards, for example after a rotation or a layout change, the only option is to call open again. That detaches the view, attaches it again and reloads the URL, so the page loses its scroll position, form input and any script state. Callers need a way to change the position and size of a web view that is already open while leaving the loaded page alone. Asking for this before the web view has been opened should do nothing and report that.

Today the only way to give a web view a position and size is through `open`. It registers the instance, puts the URL and the rectangle on an intent and broadcasts it. When that intent reaches `onReceive`, the "open" branch calls `detachWebView`, then `attachWebView(x, y, width, height)`, then `mWebView.loadUrl(url)`. The comment there says the detach happens on purpose so that a repeated open picks up the new position and size. Geometry and navigation are bound together. A caller who only wants to move the view still reloads the page.

Take an example. The caller runs `open(url, 0, 0, 100, 100)` and later wants the view at x 10, y 20 with size 200 by 50. Today it calls `open(url, 10, 20, 200, 50)`. The view is removed, added again with the new `AbsoluteLayout.LayoutParams` and the URL is loaded again. The view ends up in the right place, but the page starts over from the top. With the new method, `setRect(10, 20, 200, 50)` sends a "resize" intent. The receiver updates the existing layout params to width 200, height 50, x 10, y 20. The view stays attached and `loadUrl` is not called.

I keep the same broadcast mechanism as `open` and `close` rather than touching the view directly from the caller's thread. Callers probably reach this class from the engine's thread, not the main thread. The existing comment in `onReceive` relies on the receiver running on the main thread, which is where the `WebView` has to be created and changed. Sending a "resize" action through `createIntent` keeps the object id targeting and the package restriction, and the new branch sits beside "open" and "close" in `onReceive`. The method returns an int and is public like `open`, and for the same reason the change only takes effect later, when the broadcast is delivered.

The return value needs some thought. `open` always returns 1. A resize is only useful if this instance is registered, because an unregistered receiver never sees its own intent, which is the same situation the comment in `close` describes. So the new method returns 0 and sends nothing when `mIsRegistered` is false, and 1 otherwise. One case still slips through. If `close` has been called but its broadcast has not yet arrived, `mIsRegistered` is still true. The resize intent is then sent, but the receiver unregisters on the close and the resize probably never arrives. That is harmless.

On the receiving side I add a small helper next to `attachWebView` and `detachWebView`. It does nothing when `mWebView.getParent()` is null. That covers a resize arriving when no open has attached the view, for instance after an earlier close detached it. Otherwise it takes the view's current `getLayoutParams()`, sets `width` and `height`, sets `x` and `y` only when the params are `AbsoluteLayout.LayoutParams`, and hands them back with `setLayoutParams`, which requests a new layout.

I do not build fresh `AbsoluteLayout.LayoutParams` and set them on the view. That is because of the branch where `mViewGroup` is null and the view goes in through `addContentView`. There the parent is the content frame, as the `FrameLayout` cast in `detachWebView` assumes. A `FrameLayout` probably converts the params it receives into its own type when the child is added. Forcing `AbsoluteLayout.LayoutParams` onto a child of a `FrameLayout` would then likely fail when the layout runs. Changing the params the parent already accepted works for both parents. In the content-frame case only the size takes effect, which matches how `open` probably behaves there already, since a frame has no use for x and y.

I could also reuse the open path by skipping `loadUrl` when a flag is set. But "open" also detaches and attaches, and that alone can disturb the view. A separate action keeps the open branch as it is and makes the intent clearly say what it does. Defaults for missing extras match the open branch: 0 for position and 1 for size.

`mWebView` cannot be null when the helper runs. `onReceive` creates it on the first intent received, before the action is looked at, and a resize intent only arrives after the open broadcast, which already went through that initialisation. The comment above the detach in the open branch stays true, but I extend it to point to the resize path as the way to move a view without reloading.

Nothing existing changes for callers. `createWebView` still returns a new `FuseWebView`. The test that creates one and calls `close` without opening it behaves as before, because the resize path is only reached through the new method.

A test should check that calling the new method on a fresh instance returns 0 and broadcasts nothing. It should also check that after `open` it returns 1. Where a test can deliver broadcasts, an open followed by a resize should leave the web view with the new width, height and, under an `AbsoluteLayout` group, the new x and y, and `loadUrl` should be called only once. A resize arriving after close should leave the view detached.

@@ -104,6 +104,31 @@
 		return 1;
 	}
 	
+	/**
+	  * Moves and resizes an open web view without reloading its page.
+	  * @return 1 if the request was sent, 0 if the web view has not been opened
+	  */
+	public int setRect(int x, int y, int width, int height)
+	{
+		// Only an instance registered by open receives its own intents
+		if (!mIsRegistered)
+		{
+			return 0;
+		}
+
+		Intent intent = createIntent();
+		intent.putExtra("action", "resize");
+		intent.putExtra("x", x);
+		intent.putExtra("y", y);
+		intent.putExtra("width", width);
+		intent.putExtra("height", height);
+
+		mContext.sendBroadcast(intent);
+
+		// As with open, the change is applied later, when the broadcast is delivered.
+		return 1;
+	}
+	
 	void close() {
 
 		Intent intent = createIntent();
@@ -150,10 +175,21 @@
 				String url = intent.getStringExtra("url");
 
 				// attachWebView skips a view that is already a child, so detaching first lets a
-				// repeated open apply the new position and size.
+				// repeated open apply the new position and size. A resize moves the view without
+				// reloading the page.
 				detachWebView();
 				attachWebView(x, y, width, height);
 				mWebView.loadUrl(url);
+			}
+			else if (action.compareTo("resize") == 0)
+			{
+				// Same defaults as open for missing position and size
+				int x = intent.getIntExtra("x", 0);
+				int y = intent.getIntExtra("y", 0);
+				int width = intent.getIntExtra("width", 1);
+				int height = intent.getIntExtra("height", 1);
+
+				resizeWebView(x, y, width, height);
 			}
 			else if (action.compareTo("close") == 0)
 			{
@@ -205,6 +241,25 @@
     	}
     }
     
+    private void resizeWebView(int x, int y, int width, int height)
+    {
+    	// Nothing to move while the web view is not shown
+    	if (mWebView.getParent() == null)
+    	{
+    		return;
+    	}
+    	// Reuse the parent's own layout params: a content frame keeps only the size.
+    	ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+    	params.width = width;
+    	params.height = height;
+    	if (params instanceof AbsoluteLayout.LayoutParams)
+    	{
+    		((AbsoluteLayout.LayoutParams)params).x = x;
+    		((AbsoluteLayout.LayoutParams)params).y = y;
+    	}
+    	mWebView.setLayoutParams(params);
+    }
+    
     private void detachWebView()
     {
     	if (mViewGroup != null)
